The paging tests for the network history screen stop short in two places. Nothing checks what happens when the user pulls to refresh after the second page has already loaded. The list should go back to the newest 100 days and ask for the first page. A later scroll should then ask for page 2 again, not page 3. The ordinary load-more test also never checks which page the request asked for. It only checks the item count. Both gaps should be covered so paging regressions after a refresh are caught.

The test class already exercises the paging of the per-day network history quite thoroughly. It covers a first page of 100 items, a second page of 20, no growth on a second scroll to the end, a pull-to-refresh under way while scrolling, and a refused page being asked for again. What it never does is refresh after a load more has succeeded. That sequence is the one most likely to leave the paging state wrong. If the screen keeps its page counter after a refresh, the refresh might leave the second page's 20 rows behind. Or it might reload correctly, and the next scroll would then ask for page 3 and get nothing. Neither mistake is caught today.

The ordinary load-more test, loadMoreShowsTheNextDaysOnce, has a quieter gap. It waits for the item count to go from 100 to 120, but it never looks at the request behind that growth. The refusal test does read backEnd.calls.get(asked).body.getIntValue("pageIndex") and expects 2. The successful path only trusts the count, and a count of 120 can be reached in more than one way. Checking that exactly one call was made and that it carried pageIndex 2 makes the normal case as strict as the failure case.

I take the same approach the refusal test uses. Before the step under test, I record backEnd.calls.size(). Afterwards, the request at that index is the one the step caused. In loadMoreShowsTheNextDaysOnce I store the size as before, just before the first scroll. After the count reaches 120, I assert that backEnd.calls.size() is before + 1 and that the body at index before has pageIndex 2. I deliberately do not assert anything about calls after the second scroll. The existing test says only that the second scroll must not add rows. Whether the screen sends a request that comes back empty, or sends none at all, is not something these tests have pinned so far, and I do not want to make that stricter in passing.

For the refresh I need the drag gesture a second time. scrollingDuringARefreshAndAFailedLoadMore currently builds it inline. It takes a timestamp t from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at y 10, two ACTION_MOVE events at y 400 and 800, and ACTION_UP at 800 on the refreshLayout view. Copying those four MotionEvent.obtain lines into a second test would be the obvious move, but then the two gestures could drift apart. So I move them into a private static helper, pullToRefresh(View layout), that takes its own timestamp. The existing test then calls it in place of the inline lines. Its local long t goes away, because nothing else in that test uses it. The comment above the gesture keeps its point about scrolling to the end during a reload. The sentence about the 790-pixel drag moves onto the helper, where it now belongs. SystemClock and MotionEvent are already imported, so no imports change.

The new test, refreshAfterLoadMoreStartsAgainFromTheFirstPage, starts the same way as loadMoreShowsTheNextDaysOnce. It seeds fourMonths(), opens machine 1002, waits for 100 items, scrolls to the end and waits for 120. fourMonths() produces 120 distinct dates, from 2023-01-01 to 2023-04-30, and the list runs newest first. So the full list starts at 2023-04-30 and ends at 2023-01-01.

Next the test scrolls back to the top with scrollBy(0, -1000000). A pull-to-refresh only makes sense when the list is at its start. The existing refresh test also drags right after the first page loads, while the list is still at the top. It records backEnd.calls.size() as refreshed, performs the drag, and waits for the count to become 100.

Until the refreshed first page is answered, the count stays at 120. If the adapter happens to clear itself first, it passes through 0 instead. Either way, reaching 100 means the refresh request has been sent and answered, so the call at index refreshed exists. The test then asserts that this call's pageIndex is 1 and that the first child shows 2023-04-30.

The last part checks that paging really was reset, not just the list contents. The test records the call count again as more, scrolls to the end, and waits for 120. It then asserts that the call at index more asked for pageIndex 2 and that the last child shows 2023-01-01. A screen that kept its counter after the refresh would ask for page 3 here. The backend would have nothing past day 120, the count would never reach 120, and the test would fail at that wait. The pageIndex assertion makes the reason for the failure plain.

To make the expectations concrete, take machine 1002 with its 120 seeded rows. Under the present tests, the sequence of load more, then refresh, then load more is never run, so nothing is asserted about its page numbers. Under the new test, the requests are expected in this order. The first is pageIndex 1, which gives 100 items, newest 2023-04-30. The second is pageIndex 2, which adds 20 items and brings the total to 120, ending at 2023-01-01. The refresh sends pageIndex 1 again and brings the count back to 100. The final scroll sends pageIndex 2 and returns the count to 120.

For loadMoreShowsTheNextDaysOnce alone, the count assertions are unchanged. The test now also expects exactly one request between the first scroll and the count reaching 120, and that request must carry pageIndex 2.

The indexing rests on one assumption, which is probably true given how the refusal test already uses it. backEnd.calls is an ordered record of requests, and while the history screen is open, nothing but the screen's own page loads is appended to it. No existing check is loosened. The new assertions only add to what each test already demands, and the refactored refresh test still dispatches the same four touch events in the same order. The header comment at the top of the class lists what the tests cover, so it gains a mention of the refresh after load more and the checked page numbers.

@@ -3,8 +3,9 @@
  * machine info uses. fourMonths adds 120 rows for machine 1002 to the opNetwork table so the
  * history needs more than one page. Loading is asynchronous, so each step polls item counts or
  * answered(), and backEnd.calls is inspected to count page requests and read their bodies. The
- * tests cover a first page of 100 items, a second page of 20, no growth after that, a
- * pull-to-refresh under way while scrolling, and a refused page being asked for again.
+ * tests cover a first page of 100 items, a second page of 20 asked for as pageIndex 2, no growth
+ * after that, a pull-to-refresh under way while scrolling, a pull-to-refresh after load more that
+ * starts paging again from pageIndex 1, and a refused page being asked for again.
  */
 package com.garmeria.vender.jizhu.ui.operation;
 
@@ -75,6 +76,15 @@
         }
     }
 
+    /** Drags the refresh layout 790 pixels down, from y 10 to 800, which starts a pull-to-refresh. */
+    private static void pullToRefresh(View layout) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
+
     @Test
     public void loadMoreShowsTheNextDaysOnce() {
         fourMonths();
@@ -82,8 +92,12 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first page holds 100 items, leaving 20 for the second.
         waitFor(() -> list.getAdapter().getItemCount() == 100);
+        int before = backEnd.calls.size();
         list.scrollBy(0, 1000000);
         waitFor(() -> list.getAdapter().getItemCount() == 120);
+        // Exactly one request brought the extra 20 rows, and it asked for the second page.
+        assertEquals(before + 1, backEnd.calls.size());
+        assertEquals(2, backEnd.calls.get(before).body.getIntValue("pageIndex"));
         list.scrollBy(0, 1000000);
         // The second scroll must not add rows. After a wait whose condition is always true, the
         // count must still be 120.
@@ -94,20 +108,42 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        fourMonths();
+        NetworkConditionsActivity activity = open("1002", "陆家嘴软件园");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 100);
+        list.scrollBy(0, 1000000);
+        waitFor(() -> list.getAdapter().getItemCount() == 120);
+
+        // Back at the top, a pull-to-refresh reloads the first page and drops the second, so the
+        // count returns to 100 and the request asks for pageIndex 1.
+        list.scrollBy(0, -1000000);
+        int refreshed = backEnd.calls.size();
+        pullToRefresh(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 100);
+        assertEquals(1, backEnd.calls.get(refreshed).body.getIntValue("pageIndex"));
+        assertEquals("2023-04-30", text(list.getChildAt(0), R.id.tv_ns_date));
+
+        // Paging starts again: the next load more asks for pageIndex 2, not 3, and brings back the
+        // oldest 20 days.
+        int more = backEnd.calls.size();
+        list.scrollBy(0, 1000000);
+        waitFor(() -> list.getAdapter().getItemCount() == 120);
+        assertEquals(2, backEnd.calls.get(more).body.getIntValue("pageIndex"));
+        assertEquals("2023-01-01", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_ns_date));
+    }
+
+    @Test
     public void scrollingDuringARefreshAndAFailedLoadMore() {
         fourMonths();
         NetworkConditionsActivity activity = open("1002", "陆家嘴软件园");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 100);
-        long t = SystemClock.uptimeMillis();
         View layout = activity.findViewById(R.id.refreshLayout);
-        // Dragging 790 pixels down, from y 10 to 800, starts a pull-to-refresh. Scrolling to the
-        // end while it is reloading must not append a second page, so the count is expected to
-        // stay at 100.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        // A pull-to-refresh is started. Scrolling to the end while it is reloading must not append
+        // a second page, so the count is expected to stay at 100.
+        pullToRefresh(layout);
         list.scrollBy(0, 1000000);
         waitFor(() -> list.getAdapter().getItemCount() == 100);
 
